Grouping events by date does more work per event than it needs to. Every event that reaches the calendar comparison looks up today's date again, and every event on a later date searches all the dated heads created so far. A long list spread over many dates therefore gets disproportionately slower to regroup on each refresh.

Make the cost grow roughly in line with the number of events. Heads, titles, order and the events under each head must stay as they are. The one accepted difference is that a whole list is grouped against a single current date, even if midnight passes meanwhile.

The date grouping sorts each event that reaches the calendar comparison under today, tomorrow, the day after, or a head for its start date. Two parts of that loop cost more than they should. The first is the clock: todayYear and todayDay are declared inside the loop, so each event that gets there makes two TimeUtils.getValueByCalendarField calls whose answers are the same for the whole list. Each call presumably obtains its own Calendar.

The second part is the search for a dated head. An event that matches none of the three near days gets a headTitle, and listHeadOthers.firstOrNull then tests title.startsWith(headTitle) from the first head onward. With 300 events on 300 different later dates, the search for each new date fails only after visiting every head so far. That adds up to 0 + 1 + … + 299, which is 44,850 prefix tests, on top of 600 reads of today's year and day. This cost is quadratic in the number of distinct dates.

It matters because this is not one-off work. The schedule fragment and the timeline adapter both call updateEvents, so a regroup probably follows many ordinary interactions. I have no measurement that compares grouping with the database query before it, so I make no claim about the share of total time. The waste is nevertheless plain from the loop, and it can go without changing what the user sees.

For the clock, I read the year and day of year once, before the loop. The title code already moves a Calendar from today to tomorrow and then to the day after, while tomorrowCalendar and tomorrow2Calendar repeat the same steps separately. I take all six numbers from the title Calendar as it moves, and the two extra calendars disappear. The comparisons keep their bounds: the start day must be less than or equal to the tested day, and the tested day less than or equal to the end day, in the same year.

For the heads, I keep a map from headTitle to head and use getOrPut, so an existing date is one hash lookup and a new date builds its title exactly as before. Keeping listHeadOthers beside the map would mean two collections that must agree, so the map replaces the list. The java.util.ArrayList import served only that list, so it goes as well. Another option is to remember just the previous head, but that helps only when events for one date arrive next to each other, and I would rather not depend on the incoming order.

An exact key has to select the same head as the prefix test. The date text is either "MM-dd " or "yyyy-MM-dd ", and its only space is at the end. A title is that text followed by another space, an optional next-week prefix and the weekday. If a title starts with a given headTitle, the first space in both must be at the same position, so the two date texts are equal. The form with the year and the form without it cannot match each other either, because their first space falls at a different position.

Take 14 March 2025 as today, with two events on 2 May 2025 and one on 2 May 2026. At present the first event finds no match and creates a head titled "05-02 " plus a space and the weekday, the second matches that head by prefix, and the third gets a head starting "2026-05-02 ". With the map, the keys are "05-02 ", "05-02 " again and "2026-05-02 ", which gives the same two heads with two events and one event. The day numbers compared are 73, 74 and 75, as they are now.

Output order needs care because the map keeps creation order rather than date order. The heads are therefore sorted by title when they are listed, as today. sortedBy is stable like sortBy, and heads reach it in creation order in both cases, so equal titles could not change places. A list with no dated heads or only one needs no separate size check. Each head receives its event immediately after the lookup, so the existing isNotEmpty check still passes for all of them.

Midnight is the one place where the result can differ. Today's values are now read per event while tomorrow's are fixed beforehand, so a regroup that crosses midnight can put tomorrow's events under a today head whose title names the old weekday. With one reading, titles and groups always agree, and the next refresh picks up the new day. The three calls for the event's own start year, start day and end day remain, because they really do vary per event.

A test should pin the grouping rather than the speed. It should cover several events on one later date interleaved with other dates, the same month and day in two different years, and the order of heads created out of date order. It should also cover a run on 31 December 2025, when today is day 365 of 2025, tomorrow is day 1 of 2026 and the day after is day 2 of 2026. That last case needs a controllable clock, which probably has to be arranged separately.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -351,21 +350,26 @@
         // listed first when non-empty.
         val head_others = ScheduleListHeadBean2("")
 
-        //其他时间的head，按时间正序排列
-        val listHeadOthers: MutableList<ScheduleListHeadBean2> = ArrayList<ScheduleListHeadBean2>()
+        //其他时间的head，以日期文本为key，输出时按时间正序排列
+        val headsByDate = mutableMapOf<String, ScheduleListHeadBean2>()
+        // One Calendar moves from today to the day after tomorrow. It supplies the weekday in each
+        // title and the year and day of year that events are compared with, so the clock is read
+        // once for the whole list. Month and year boundaries follow Calendar's rules.
         val calendar = Calendar.getInstance()
+        val todayYear = calendar.get(Calendar.YEAR)
+        val todayDay = calendar.get(Calendar.DAY_OF_YEAR)
         var dataStr = MultyLanguageUtil.getDayOfWeek(calendar.time)
         head_jinri.title = getString(R.string.today2) + " " + dataStr
         calendar.add(Calendar.DATE, 1)
+        val tomorrowYear = calendar.get(Calendar.YEAR)
+        val tomorrowDay = calendar.get(Calendar.DAY_OF_YEAR)
         dataStr = MultyLanguageUtil.getDayOfWeek(calendar.time)
         head_mingri.title = getString(R.string.tomorrow) + " " + dataStr
         calendar.add(Calendar.DATE, 1)
+        val tomorrow2Year = calendar.get(Calendar.YEAR)
+        val tomorrow2Day = calendar.get(Calendar.DAY_OF_YEAR)
         dataStr = MultyLanguageUtil.getDayOfWeek(calendar.time)
         head_houri.title = getString(R.string.tomorrow2) + " " + dataStr
-        // Day-of-year and year for tomorrow and the day after come from these calendars, so month
-        // and year boundaries follow Calendar's rules.
-        val tomorrowCalendar = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        val tomorrow2Calendar = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
 
         events.forEach {
             if (it.type == 4) {
@@ -385,10 +389,8 @@
                     // An event counts as today when its startDate year is the current year and
                     // today's day of year lies between the days of safeStartDate and safeEndDate.
                     // For example, start day 100, end day 102 and today 101 gives today.
-                    val todayYear = TimeUtils.getValueByCalendarField(Calendar.YEAR)
                     val checkYear =
                         TimeUtils.getValueByCalendarField(it.startDate, Calendar.YEAR)
-                    val todayDay = TimeUtils.getValueByCalendarField(Calendar.DAY_OF_YEAR)
                     val checkDayStart = TimeUtils.getValueByCalendarField(
                         it.safeStartDate,
                         Calendar.DAY_OF_YEAR
@@ -400,10 +402,10 @@
                     if (todayYear == checkYear && checkDayStart <= todayDay && todayDay <= checkDayEnd) {
                         //今日
                         head_jinri.events.add(it)
-                    } else if (tomorrowCalendar.get(Calendar.YEAR) == checkYear && checkDayStart <= tomorrowCalendar.get(Calendar.DAY_OF_YEAR) && tomorrowCalendar.get(Calendar.DAY_OF_YEAR) <= checkDayEnd) {
+                    } else if (tomorrowYear == checkYear && checkDayStart <= tomorrowDay && tomorrowDay <= checkDayEnd) {
                         //明日
                         head_mingri.events.add(it)
-                    } else if (tomorrow2Calendar.get(Calendar.YEAR) == checkYear && checkDayStart <= tomorrow2Calendar.get(Calendar.DAY_OF_YEAR) && tomorrow2Calendar.get(Calendar.DAY_OF_YEAR) <= checkDayEnd) {
+                    } else if (tomorrow2Year == checkYear && checkDayStart <= tomorrow2Day && tomorrow2Day <= checkDayEnd) {
                         //后日
                         head_houri.events.add(it)
                     } else {
@@ -413,14 +415,9 @@
                             it.startDate,
                             if (todayYear == checkYear) "MM-dd " else "yyyy-MM-dd "
                         )
-                        // This local value shadows the class name inside the block. It is the
-                        // existing head whose title begins with headTitle, or null.
-                        val ScheduleListHeadBean2 = listHeadOthers.firstOrNull {
-                            it.title.startsWith(headTitle)
-                        }
-                        if (null != ScheduleListHeadBean2) {
-                            ScheduleListHeadBean2.events.add(it)
-                        } else {
+                        // There is one head per headTitle. The lambda runs only for the first
+                        // event of a date, so the title is built once per head.
+                        val dateHead = headsByDate.getOrPut(headTitle) {
                             val dataStrWeek = MultyLanguageUtil.getDayOfWeek(it.safeStartDate)
                             // The title becomes the date, a space, an optional msg_simple_next
                             // prefix when TimeUtil.isNextWeek holds, and the weekday text.
@@ -430,10 +427,9 @@
                                 ""
                             }
 
-                            val newHead2 = ScheduleListHeadBean2(headTitle + " " + nextWeek + dataStrWeek)
-                            newHead2.events.add(it)
-                            listHeadOthers.add(newHead2)
+                            ScheduleListHeadBean2(headTitle + " " + nextWeek + dataStrWeek)
                         }
+                        dateHead.events.add(it)
                     }
                 }
             }
@@ -465,13 +461,10 @@
             addDataEvent(dataList, head_houri)
         }
         //其他时间按照，正序
-        if (listHeadOthers.size > 1) {
-            // Sorting compares title strings. For current-year heads this orders by month then
-            // day, so "03-09 …" comes before "11-02 …".
-            listHeadOthers.sortBy { it.title }
-        }
-        // Each dated head is created holding one event, so none of them is empty here.
-        for (it in listHeadOthers) {
+        // Sorting compares title strings. For current-year heads this orders by month then day, so
+        // "03-09 …" comes before "11-02 …". Each dated head receives an event as soon as it is
+        // created, so none of them is empty here.
+        for (it in headsByDate.values.sortedBy { it.title }) {
             if (it.events.isNotEmpty()) {
                 addDataEvent(dataList, it)
             }
